When a load fails in the departure list, the footer shows the error message and nothing more happens while that row stays on screen. The user has no direct way to ask for the records again. Let the user tap the error footer to repeat the load, and add a short hint, 点击重试, after the message so that this is discoverable. Once a retry starts, by tap or by the existing automatic retry on a later bind, the footer should return to its default text. Offer no retry if no load-more listener is set. Existing callers must keep compiling unchanged.

The weakness starts in `showError`. It clears `allLoaded`, sets `skipNextLoad`, stores the message in `footerText` and refreshes the list. The refresh binds the footer, and `onBindViewHolder` sees the skip flag, clears it and does not call `loadMoreListener`. That is right, because a failed load would otherwise repeat itself at once. But the only retry left is a later bind of the same row, as the comment in `showError` says.

A later bind needs the row to leave the screen and be bound again. With a short or empty list the footer never leaves the screen, so there is no later bind unless something else refreshes the list. Even in a long list, `RecyclerView` can bring back a row that has just been scrolled out without binding it, so a small scroll away and back probably does nothing either. The user reads an error and has no way to act on it from that row.

An empty list shows it well. `DepartureManageFragment` calls `showError("数据为空")`, so suppose that happens with 0 records. The item count is 1 and the footer is at position 0. Today the bind writes 数据为空, finds `skipNextLoad` true, sets it to false and stops. A tap on the row has no effect, because `FooterViewHolder.bind` only sets the text.

With the new behaviour the same call shows 数据为空 点击重试. A tap puts the default footer text back and asks for position 0 to be bound again. That bind finds `allLoaded` false and `skipNextLoad` false, so the listener runs once. If the load fails again, `showError` simply brings the message and the hint back.

The adapter needs to know that the footer holds an error, and no present field says so reliably. `skipNextLoad` is already false after the first bind, while the message is still on screen. Comparing `footerText` with `defaultFooterText` would break if a caller passed an error equal to the default text. I therefore add a separate boolean, `errorShown`, which `showError` sets and which stays true until a new load or new data replaces the message.

For the tap itself I could call `loadMoreListener` directly from the click. But the footer also has to be refreshed to drop the error text, and binding it would call the listener a second time unless I set the skip flag again. It is simpler to let the bind do the work: `retryLoad` resets the footer state and calls `notifyItemChanged(dataList.size)`, and the normal load-more path makes the request. There is then one place that starts loads, and one tap gives one request.

Two quick taps need care, because the row is not bound again until the next layout. The first tap clears `errorShown` through `resetFooter`, and `retryLoad` returns immediately when that flag is false. The second tap therefore does nothing, even though the old click listener may still be attached to the view at that moment.

The automatic retry on a later bind must stay, but it now has a problem of its own. At present the bind writes `footerText` first and calls the listener afterwards, so the row keeps the old error text while the new request is running. With a tap hint that would be worse than untidy: the row would invite a tap that starts a second request beside the first. So I decide whether this bind loads before anything is written to the row, and I reset the footer first when it does.

Take 10 records and an error of `timeout <504>`. The footer is at position 10, and the first bind shows the message without loading, as before. When position 10 is bound again, the present code writes `timeout <504>` and then calls the listener. The new code resets the footer, writes the default text, leaves the row without a click action and then calls the listener. The number of requests is the same, and only the text during the retry differs.

I move the decision into `consumeLoadRequest`, because it has a side effect that deserves a name: it uses up the skip flag. The conditions stay the same, namely the last position, `allLoaded` false and no pending skip. It also returns false when `loadMoreListener` is null. In that case nothing can load, so an error message must not be replaced by a loading text that never ends.

The same reasoning decides when the hint appears. The footer is retryable only if `errorShown` is true and a listener is set. `DepartureSearchActivity` passes its own footer text to the constructor, and that text must stay as it is. It is never marked as an error by `setData` or `clearData`, so it gets neither a hint nor a click action. I leave the constructor alone, since a Java caller passes both arguments and a further parameter with a Kotlin default would not compile there.

In `FooterViewHolder.bind` both branches have to set the click state, because a holder that showed an error can be reused for the default text. Setting the listener to null does not make a view unclickable again, so I also reset `isClickable`. The new parameters get defaults, which keeps a plain `bind(msg)` call valid. The hint is coloured through `Html.fromHtml`, so the message has to go through `TextUtils.htmlEncode` first. Otherwise the `<504>` in the example would be read as markup and probably vanish. The non-error text is still assigned as a plain string.

`setData` and `clearData` both reset `skipNextLoad` and `footerText` today, and both now have to clear `errorShown` as well. Four callers with the same three assignments justify the small `resetFooter` helper, since forgetting the flag in one of them would put the hint after the default text. The comments on the class, on `showError` and on `setData` describe the retry and the reset, so they need to follow. One thing still has to be checked in the fragment: its load-more listener should request the page that failed and not skip ahead, though the automatic retry already depends on that.

A test should attach a counting listener and call `showError`. It should check that the first bind shows the message with the hint and leaves the count at 0. A tap followed by the new bind should raise the count to 1 and show the default text, and a second tap before that bind should not add another request. A further case should bind the error row twice without a tap and expect one request with the default text. The last cases are an error without a listener, which shows the bare message and is not clickable, and `setData` after an error, which removes the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows departure records in a RecyclerView with one extra row at the end that acts as either a
  * loading/error footer or an all-loaded marker. Callers feed data through setData, clearData or
- * showError. Each of these updates the shared state (dataList, allLoaded, footerText,
+ * showError. Each of these updates the shared state (dataList, allLoaded, footerText, errorShown,
  * skipNextLoad) and then refreshes the whole list. Binding the last row calls the load-more
- * listener unless everything is loaded or showError set the skip flag. Tapping a record row opens
- * its detail page in a web activity, or shows a toast when it has no waybills.
+ * listener unless everything is loaded or showError set the skip flag. Tapping the footer while it
+ * shows an error repeats the load. Tapping a record row opens its detail page in a web activity,
+ * or shows a toast when it has no waybills.
  */
 package com.jaldedor.android.operate.sorter.adapter
 
@@ -38,6 +39,9 @@
     private var footerText: String = defaultFooterText
     private var loadMoreListener: (() -> Unit)? = null
     private var skipNextLoad = false
+    // True from showError until a new load starts or new data arrives. Unlike skipNextLoad, it
+    // survives the first bind of the error row.
+    private var errorShown = false
 
     fun setLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
@@ -62,21 +66,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // This is decided before the row is written, so that a footer which is about to load shows
+        // the default text and not the error of the previous attempt.
+        val loadMore = consumeLoadRequest(position)
+        if (loadMore) {
+            resetFooter()
+        }
         if (viewHolder is FooterViewHolder) {
-            viewHolder.bind(footerText)
+            // Without a listener a tap could not load anything, so no retry is offered.
+            val retryable = errorShown && loadMoreListener != null
+            viewHolder.bind(footerText, retryable) { retryLoad() }
         } else if (viewHolder is InnerViewHolder) {
             viewHolder.bind(dataList[position])
         }
+        if (loadMore) {
+            loadMoreListener?.invoke()
+        }
+    }
+
+    /**
+     * Returns whether binding this position has to call the load-more listener. A skip requested by
+     * showError is used up by the first bind of the last row.
+     */
+    private fun consumeLoadRequest(position: Int): Boolean {
         // Because itemCount is dataList.size + 1, the last position is always the extra row. With
         // 10 records, binding position 10 requests more. With 0 records and allLoaded false,
         // position 0 is that row, so an empty list asks for a load as soon as it is bound.
-        if (position == itemCount - 1 && !allLoaded) {
-            if (skipNextLoad) {
-                skipNextLoad = false
-            } else {
-                loadMoreListener?.invoke()
-            }
-        }
+        if (position != itemCount - 1 || allLoaded) {
+            return false
+        }
+        if (skipNextLoad) {
+            skipNextLoad = false
+            return false
+        }
+        return loadMoreListener != null
     }
 
     override fun getItemCount(): Int {
@@ -96,22 +119,23 @@
 
     fun showError(errorMsg: String) {
         // Clearing allLoaded keeps the footer showing the error. The bind caused by this refresh
-        // does not load; a later bind of that row calls the load-more listener again as a retry.
+        // does not load; a tap on that row, or a later bind of it, calls the load-more listener
+        // again as a retry.
         allLoaded = false
         skipNextLoad = true
+        errorShown = true
         footerText = errorMsg
         notifyDataSetChanged()
     }
 
     /**
      * clear=true replaces the list and clear=false appends to it. Records with an empty packageNo
-     * are dropped, so an appended page of 20 may add fewer rows. Resetting skipNextLoad and
-     * footerText here discards any error shown earlier.
+     * are dropped, so an appended page of 20 may add fewer rows. Resetting the footer here
+     * discards any error shown earlier, together with its retry hint.
      */
     fun setData(clear: Boolean, allLoaded: Boolean, list: List<DepartureRecordModel>) {
         this.allLoaded = allLoaded
-        skipNextLoad = false
-        footerText = defaultFooterText
+        resetFooter()
         if (clear) {
             dataList.clear()
         }
@@ -129,10 +153,28 @@
      */
     fun clearData() {
         allLoaded = false
-        skipNextLoad = false
-        footerText = defaultFooterText
+        resetFooter()
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    private fun resetFooter() {
+        skipNextLoad = false
+        errorShown = false
+        footerText = defaultFooterText
+    }
+
+    /**
+     * Only refreshes the footer; the bind that follows calls the load-more listener, so one tap
+     * makes one request.
+     */
+    private fun retryLoad() {
+        // A second tap before the footer is bound again finds the flag cleared and is ignored.
+        if (!errorShown) {
+            return
+        }
+        resetFooter()
+        notifyItemChanged(dataList.size)
     }
 
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,9 +272,22 @@
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(msg: String) {
+        fun bind(msg: String, retryable: Boolean = false, onRetry: () -> Unit = {}) {
             // msg is either the default footer text or the last message passed to showError.
-            itemView.findViewById<TextView>(R.id.list_footer).text = msg
+            val footerTv = itemView.findViewById<TextView>(R.id.list_footer)
+            // Both branches set the click state, because a holder that showed an error may be
+            // reused for the default text.
+            if (retryable) {
+                // The message is plain text, so it is escaped before it becomes part of the HTML.
+                footerTv.text =
+                        Html.fromHtml("${TextUtils.htmlEncode(msg)} <font color='#0E254D'>点击重试</font>")
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                footerTv.text = msg
+                itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
         }
     }
 
